A Spine mesh builder can only describe one slot. Anything made of several slots, such as a body part with an overlay, or a whole skeleton in draw order, needs one builder and one draw per slot, and cannot go to a renderer as a single mesh. Let a builder also be constructed from a libGDX list of slots and yield one combined mesh: list order preserved, each slot keeping its own tint, slots without a region or mesh attachment contributing nothing, and null when nothing is drawable. Building from a single slot must behave exactly as it does today.

The builder holds exactly one `attachment` and one `slot`, both set in its only constructor, and `getVertices` and `getIndices` both work from that pair. A Spine character is normally spread over many slots, so anything larger than one slot has to become several builders. Two such builders cannot simply be glued together by a caller either, because each set of indices starts counting at its own vertex 0, so the second set would point into the first slot's corners.

A small case shows it. Take a region slot followed by a mesh slot that has three vertices and the triangle 0, 1, 2. Today that takes two builders. The first gives `QUAD_INDICES`, that is 0, 1, 2, 2, 3, 0, and the second gives 0, 1, 2. Their vertices are 20 floats and 15 floats at five per vertex. Concatenated naively, the last triangle would be drawn from the region's corners. What I want from one builder is 35 floats and the indices 0, 1, 2, 2, 3, 0, 4, 5, 6.

The entry point is a second constructor that takes an `Array<Slot>`. I prefer that to a varargs form because libGDX's `Array` is the collection the Spine runtime itself uses for a skeleton's draw order, so a caller can pass the draw order directly. The constructor copies the slots and captures their attachments into two parallel arrays. Copying matters, since an animation can reorder the draw order later, and a builder whose slots shifted under its captured attachments would pair the wrong ones. It also keeps the existing rule: attachments are fixed at construction, while the slot is still consulted on every call.

For the geometry I keep the present per-attachment code almost untouched. The body of `getVertices` becomes a private method that takes a slot and an attachment as parameters, and since the parameters carry the old field names, the code inside reads as before. `getIndices` gets the same treatment. The public methods then only decide how to combine the parts. This also gives each slot its own tint for free, because the tint is worked out inside the per-slot method rather than once for the whole mesh.

The alternative is to size one array up front and have each slot write at an offset. That saves some copying, but it means reworking the position calls and the packing loop, which are the delicate part, for a benefit that only shows with many slots. A `FloatArray` grows geometrically, so appending the parts stays linear in the total size. If a profile ever shows those temporary arrays to matter, the offset version can replace the inside of the merge without touching callers.

With one slot, both public methods return the per-slot result directly, before any merging. That is deliberate. `SpineAnimTween` constructs the builder from a single slot and hands it to a `FrameBufferRenderer`, so that path must give what it gives now. A region still returns the shared `QUAD_INDICES` array and a mesh still returns its own triangles, not a copy. An unsupported attachment still gives null from both methods. The call also keeps resolving to the `Slot` constructor, because a `Slot` is not an `Array`.

For several slots, the index merge keeps a running `base`, the number of vertices contributed so far, and adds it to every index of the next part. A region advances it by 4 and a mesh by half its world vertices length, which counts x and y separately. These counts have to agree with what the per-slot vertex method produces, or every later slot is misplaced. A slot whose attachment is null or of another type, such as a bounding box, yields a null part in both methods, so it adds no vertices and does not move `base`. If no slot adds anything, or the list is empty, both methods return null, which matches what a caller of the single-slot form already has to expect.

Indices are shorts, which puts a ceiling on a merged mesh. The sum is computed as an int and cast back, so values above 32767 turn negative in Java but keep the right 16 bits, and OpenGL reads index data as unsigned. That makes 65536 vertices the real limit. A merged mesh is also probably drawn with one texture bound, so the attachments need to share an atlas page. The builder has no good way to repair either condition, so I state both in the constructor's Javadoc rather than splitting the mesh silently.

Some comments need to follow the code. The opening description speaks of one attachment and says that any other type makes both methods return null, which is no longer the full story for a list. The remark that the quad covers the corners written by `getVertices` should name the per-slot method instead, since that is where the corners are filled in.

A test should pin the region-plus-mesh example above: 35 floats, nine indices, the last three being 4, 5, 6. A second case should put an empty slot between the two and expect the same output, and a third should give the two slots different colours and check that each vertex group carries its own packed value. For compatibility, a single region slot should still return the very same `QUAD_INDICES` instance, and a list holding only empty slots should return null from both methods.

@@ -1,13 +1,18 @@
 /*
- * Builds mesh data from the attachment a Spine slot holds when the builder is constructed,
- * handling region and mesh attachments. getVertices asks the attachment for world-space positions
- * at a stride of five floats. It then fills the remaining three slots of each vertex with one
- * premultiplied tint and the attachment's UVs. getIndices gives the two-triangle quad for a region
- * or the mesh's own triangles. Any other attachment type makes both methods return null.
+ * Builds mesh data from the attachments one or more Spine slots hold when the builder is
+ * constructed, handling region and mesh attachments. getVertices asks each attachment for
+ * world-space positions at a stride of five floats. It then fills the remaining three slots of each
+ * vertex with one premultiplied tint and the attachment's UVs. getIndices gives the two-triangle
+ * quad for a region or the mesh's own triangles. Several slots are merged into one mesh in the
+ * order given, with indices shifted to match. Any other attachment type adds nothing, and both
+ * methods return null when no slot adds anything.
  */
 package app.render.mesh;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
@@ -19,9 +24,9 @@
 public class SpineMeshBuilder extends MeshBuilder {
     // 四边形索引列表：三角形 => 索引
     public final static short[] QUAD_INDICES = { 0, 1, 2, 2, 3, 0 };
-    // SPINE挂点
-    private Attachment attachment;
-    private Slot slot;
+    // SPINE挂点，与插槽按下标一一对应
+    private Attachment[] attachments;
+    private Slot[] slots;
 
     /**
      * 构造器
@@ -30,12 +35,42 @@
     public SpineMeshBuilder (Slot slot) {
         // The attachment is captured once, so later attachment changes on the slot are not seen;
         // the bone and colours are read on every call.
-        this.attachment = slot.getAttachment();
-        this.slot = slot;
+        this.attachments = new Attachment[] { slot.getAttachment() };
+        this.slots = new Slot[] { slot };
+    }
+
+    /**
+     * 构造器：将多个插槽合并为一个网格
+     * @param slots 按绘制顺序排列的插槽，其挂点须使用同一纹理，顶点总数不超过65536
+     */
+    public SpineMeshBuilder (Array<Slot> slots) {
+        // The list is copied, so reordering it later does not affect this builder.
+        this.attachments = new Attachment[slots.size];
+        this.slots = new Slot[slots.size];
+        for (int n = 0; n < slots.size; n++) {
+            this.slots[n] = slots.get(n);
+            this.attachments[n] = this.slots[n].getAttachment();
+        }
     }
 
     @Override
     public float[] getVertices() {
+        if (slots.length == 1) {
+            return getSlotVertices(slots[0], attachments[0]);
+        }
+        // 按顺序合并各插槽的顶点数据
+        FloatArray merged = new FloatArray();
+        for (int n = 0; n < slots.length; n++) {
+            float[] part = getSlotVertices(slots[n], attachments[n]);
+            if (part != null) {
+                merged.addAll(part);
+            }
+        }
+        return merged.size == 0 ? null : merged.toArray();
+    }
+
+    // 取单个插槽的顶点数据
+    private float[] getSlotVertices(Slot slot, Attachment attachment) {
         float[] vertices = null;
         float[] uvs = null;
         Color tint = null;
@@ -75,10 +110,31 @@
 
     @Override
     public short[] getIndices() {
+        if (slots.length == 1) {
+            return getSlotIndices(attachments[0]);
+        }
+        // 合并各插槽的索引数据，并按已有顶点数偏移
+        ShortArray merged = new ShortArray();
+        int base = 0;
+        for (Attachment attachment : attachments) {
+            short[] part = getSlotIndices(attachment);
+            if (part != null) {
+                for (short index : part) {
+                    merged.add((short)(index + base));
+                }
+                // Must match the vertex count getSlotVertices produces for the attachment.
+                base += attachment instanceof MeshAttachment ? ((MeshAttachment)attachment).getWorldVerticesLength() / 2 : 4;
+            }
+        }
+        return merged.size == 0 ? null : merged.toArray();
+    }
+
+    // 取单个挂点的索引数据
+    private short[] getSlotIndices(Attachment attachment) {
         // 按挂点类型取索引数据
         short[] indices;
         if (attachment instanceof RegionAttachment) {
-            // Two triangles, 0-1-2 and 2-3-0, cover the four corners written by getVertices.
+            // Two triangles, 0-1-2 and 2-3-0, cover the four corners written by getSlotVertices.
             indices = QUAD_INDICES;
         } else if (attachment instanceof MeshAttachment) {
             indices = ((MeshAttachment)attachment).getTriangles();
